In the customer settlement filter popup, confirming gives the listener the same two beans that the popup goes on filling. If the user reopens the popup and picks another category, staff member or date without confirming, the filter the screen already holds changes silently, so a later request could use conditions nobody submitted. What a listener receives on confirm must stay exactly as confirmed, whatever is picked or reset afterwards, and each confirm should deliver separate beans. Data a listener adds to an earlier bean need not carry over. Unconfirmed picks stay in the popup for the next confirm, and submitted values stay the same.

The popup owns two long-lived beans, postBean and secondPostBean. Every callback writes into them as soon as the user picks something: the four rows set their id lists on one and their name lists on the other, the staff picker does the same with GUIDs and names, and onDateChanged2 sets the date string on both. Confirm then calls submitListener.onSubmit(postBean, secondPostBean), which hands over those very objects. The comment there admits that they only become separate from what the listener holds once reset assigns new ones.

That is the cause of the problem. The beans serve both as the popup's working state and as the submitted result, so a confirm does not fix anything in time. A listener that keeps the reference, probably for refreshing or loading more, holds an object that the next tap in the popup rewrites. The confirm button loses its meaning after its first use, because everything from then on is effectively applied straight away.

A concrete case: the user picks a category with id "1" and confirms. The listener now holds a bean whose category list is ["1"]. The user reopens the popup, changes the selection to "1" and "2", and closes it without confirming. Under the present lines postBean.setCategorylist runs on the shared bean, so the listener's filter is now ["1","2"]. With the new lines the row callback only replaces pickedCategory, and the bean from the first confirm still carries ["1"].

Dates show the same thing without any list involved. Confirm with a start date of 2024-01-01, then pick 2024-02-01 and leave the popup. Today both held beans read 2024-02-01, since the date handler writes to each of them. Afterwards they stay at 2024-01-01, while the popup remembers 2024-02-01 in pickedStartDate and sends it if the user does confirm.

The obvious small fix is to copy the beans at confirm time, but the popup only ever calls their setters, and I do not want to rest the change on getters or a copy method that would still have to be checked. Another small fix is to assign two empty beans right after onSubmit, as reset does. That breaks the next confirm: someone who confirms category "1", reopens and adds only a date would submit the date alone, although the row probably still shows the category.

So I separate the two roles. The popup records picks in its own fields, and buildPostBean turns them into a new bean on each confirm, once for ids and once for names. Earlier picks remain recorded after a confirm, so a second confirm still sends the full combination, just as the shared beans do today. The shape of onSubmit does not change, and the first argument still carries ids, GUIDs and dates while the second carries names and the same dates.

New beans alone are not enough, because the lists inside them are also shared. The rows and the staff picker pass in List objects that the setters receive directly, and those objects may belong to the view that made them. If a row changes its own list later, or empties it on reset, a new bean pointing at that list would change with it. PickedValues therefore returns a new ArrayList whenever a bean is built. The copy protects the other direction too: a listener that removes an entry from its bean does not touch the popup's recorded pick.

I take that copy at confirm rather than when the pick arrives. Until confirm, the popup keeps referring to the same list object that the present beans refer to, so if a row does adjust its list between the callback and the confirm, the submitted content is what it would be today. Copying earlier might be tidier in theory, but it could alter the values sent, which nobody wants from this work.

There is a subtle distinction between a field that was never picked and one that was picked and emptied. Today a new bean keeps its own default until a setter runs, while an empty staff pick explicitly sets null on both beans. I keep the two apart. A null pickedStaff means no setter call at all, and an empty staff selection is recorded as a PickedValues with two null lists, which makes buildPostBean call the setter with null. The same rule covers a row that reports null ids, since copy passes null through.

The four row listeners repeat one pattern: clear the name list, check containsAll, add the names, then set two bean fields. Since all of them have to change anyway, I move the pattern into recordPick. The containsAll check goes because after clear it only skips the add when there is nothing to add, so a plain addAll gives the same list. Names ["A","B"] leave the stored list as ["A","B"] both ways, an empty selection leaves it empty both ways, and a null names list still fails both ways.

Reset has to drop the recorded picks instead of swapping beans. I keep that step at the very end, after bindFilterData, because the present code also replaces its beans there. If rebinding makes a row report a selection, the report is thrown away now as before. Beans that were handed out earlier stay as they are, and after a reset the next confirm builds beans with no picks applied. CustomerSettlementFormActivity calls resetFilter itself, and the method keeps its signature.

One difference can be noticed from outside: two confirms no longer deliver the same instances. A listener that stores something of its own on the bean, say a page number, and counts on finding it there at the next confirm would have to set it again. That dependence is already fragile, since a reset replaces the instances today. I still want to check the listeners in CustomerSettlementFormActivity and HomeCustomerGetMoneyActivity for it, though a listener that fills in its extras for each request is unaffected.

Several comments describe the beans as running state and would become false: the file header, the description of the second bean, the remark at confirm, the note above setStaffVisible, and the remarks in reset about dates and new beans. They need to say that picks are recorded and beans are built on confirm. The behaviour described at setStaffVisible holds as before, because hiding the staff row does not touch pickedStaff and a staff filter picked earlier is still submitted.

Tests should pin down the separation first: confirm, pick a different category, staff member and date, and check that the beans from the first confirm keep their values. A second confirm should deliver different instances containing both the old and the new picks. Altering a list in a delivered bean should not show up in the next confirm. Emptying the staff selection should give null in both beans, and confirming after a reset should give beans equal in content to untouched new ones, with the earlier beans intact.

@@ -2,10 +2,10 @@
  * A full-screen filter popup for customer settlement forms. The caller supplies the options
  * through setFilterBean, opens or closes the popup with toggleShowAt, and gets both post beans
  * through OnSubmitClickListener when confirm is tapped. Callbacks from the four SelectItemNormal
- * rows, the staff picker and the date dialog write ids, GUIDs and dates into postBean, and names
- * and the same dates into secondPostBean. The chosen names are also kept in lists so that
- * bindFilterData can show them again. Reset unticks every option in the stored filter bean,
- * empties those lists and swaps both beans for new ones.
+ * rows, the staff picker and the date dialog only record the picks in this popup. Each confirm
+ * builds two new beans from them: ids, GUIDs and dates in the first, names and the same dates in
+ * the second. The chosen names are also kept in lists so that bindFilterData can show them again.
+ * Reset unticks every option in the stored filter bean, empties those lists and drops the picks.
  */
 package com.elneto.esh.view.popanddialog.application.settlement.customersettlementform;
 
@@ -43,15 +43,17 @@
 public class CustomerSettlementFormFilterPop extends PopupWindow
         implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
 
-    // 此处保存两个bean
-    private CustomerSettlementFormFilterPostBean postBean = new CustomerSettlementFormFilterPostBean();
-    /**
-     * secondPostBean is filled in step with postBean. For each selector, postBean gets the ids
-     * list and secondPostBean gets the names list. For staff, postBean gets the GUIDs and
-     * secondPostBean gets the staff names, which are also shown in staffText. Both beans go to
-     * onSubmit together.
-     */
-    private CustomerSettlementFormFilterPostBean secondPostBean = new CustomerSettlementFormFilterPostBean();
+    /**
+     * The picks made so far, confirmed or not. null means nothing was picked since the popup was
+     * built or last reset, and buildPostBean then leaves that field of the bean at its default.
+     */
+    private PickedValues pickedStaff;
+    private PickedValues pickedCategory;
+    private PickedValues pickedGuaranteed;
+    private PickedValues pickedStatementState;
+    private PickedValues pickedStatementType;
+    private String pickedStartDate;
+    private String pickedEndDate;
 
     /**
      * The constructor context is cast to AppCompatActivity in initView, so any other context type
@@ -118,9 +120,9 @@
         switch (v.getId()) {
             case R.id.confirm_tv:
                 if (submitListener != null) {
-                    // The popup passes its own bean instances. They only become separate from what
-                    // the listener holds once reset assigns new ones.
-                    submitListener.onSubmit(postBean, secondPostBean);
+                    // Both beans are new on each confirm, so later picks in this popup cannot
+                    // change what the listener holds.
+                    submitListener.onSubmit(buildPostBean(false), buildPostBean(true));
                 } else {
                     // Confirm fails hard if setOnSubmitClickListener was never called.
                     throw new IllegalStateException("must add a \"onSubmitClickListener\"");
@@ -212,8 +214,67 @@
     }
 
     /**
-     * Only the row's visibility changes. A staff filter already written to the post beans is kept
-     * and still submitted.
+     * One recorded pick. The lists may still belong to the view that reported them, so they only
+     * leave this popup as copies.
+     */
+    private static class PickedValues {
+        private final List<String> ids;
+        private final List<String> names;
+
+        PickedValues(List<String> ids, List<String> names) {
+            this.ids = ids;
+            this.names = names;
+        }
+
+        List<String> copy(boolean forDisplay) {
+            List<String> source = forDisplay ? names : ids;
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
+
+    /**
+     * Makes storedNames a copy of selectedNames, which bindFilterData gives back to the row, and
+     * returns the pick for buildPostBean.
+     */
+    private PickedValues recordPick(List<String> storedNames, List<String> selectedIds, List<String> selectedNames) {
+        storedNames.clear();
+        storedNames.addAll(selectedNames);
+        return new PickedValues(selectedIds, selectedNames);
+    }
+
+    /**
+     * Builds a new bean from the recorded picks, with names if forDisplay is true and with ids and
+     * GUIDs otherwise. The dates are the same in both cases.
+     */
+    private CustomerSettlementFormFilterPostBean buildPostBean(boolean forDisplay) {
+        CustomerSettlementFormFilterPostBean bean = new CustomerSettlementFormFilterPostBean();
+        if (pickedStaff != null) {
+            bean.setServicestafflist(pickedStaff.copy(forDisplay));
+        }
+        if (pickedCategory != null) {
+            bean.setCategorylist(pickedCategory.copy(forDisplay));
+        }
+        if (pickedGuaranteed != null) {
+            bean.setGuaranteedstate(pickedGuaranteed.copy(forDisplay));
+        }
+        if (pickedStatementState != null) {
+            bean.setStatementstates(pickedStatementState.copy(forDisplay));
+        }
+        if (pickedStatementType != null) {
+            bean.setStatementtypes(pickedStatementType.copy(forDisplay));
+        }
+        if (pickedStartDate != null) {
+            bean.setStartdate(pickedStartDate);
+        }
+        if (pickedEndDate != null) {
+            bean.setEnddate(pickedEndDate);
+        }
+        return bean;
+    }
+
+    /**
+     * Only the row's visibility changes. A staff filter already picked is kept and still
+     * submitted.
      */
     public void setStaffVisible(boolean visiable) {
         staffVisible = visiable;
@@ -303,13 +364,11 @@
                 // to "全部".
                 if (selectedStaffGUIDs.size() == 0) {
                     staffText.setText("全部");
-                    postBean.setServicestafflist(null);
-                    secondPostBean.setServicestafflist(null);
+                    pickedStaff = new PickedValues(null, null);
                 } else {
-                    // For example, GUIDs ["g1","g2"] with names ["A","B"] put ["g1","g2"] in
-                    // postBean, ["A","B"] in secondPostBean, and "A,B" on the label.
-                    postBean.setServicestafflist(selectedStaffGUIDs);
-                    secondPostBean.setServicestafflist(staffNames);
+                    // For example, GUIDs ["g1","g2"] with names ["A","B"] are recorded as one pick,
+                    // and the label shows "A,B".
+                    pickedStaff = new PickedValues(selectedStaffGUIDs, staffNames);
                     // 结算人名称
                     StringBuilder namesBuilder = new StringBuilder();
 
@@ -339,17 +398,7 @@
         categoryItem.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
             @Override
             public void onSelectedResult(List<String> selectedIds, int type, List<String> selectedNames) {
-                // After clear(), the containsAll check skips only when selectedNames is empty, so
-                // categoryNames always ends up as a copy of selectedNames. bindFilterData restores that
-                // copy.
-                categoryNames.clear();
-                if (!categoryNames.containsAll(selectedNames)) {
-                    categoryNames.addAll(selectedNames);
-                }
-                // Ids go to postBean and names go to secondPostBean, the same split used by
-                // the other selectors.
-                postBean.setCategorylist(selectedIds);
-                secondPostBean.setCategorylist(selectedNames);
+                pickedCategory = recordPick(categoryNames, selectedIds, selectedNames);
             }
         });
 
@@ -360,13 +409,7 @@
         guaranteedItem.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
             @Override
             public void onSelectedResult(List<String> selectedIds, int type, List<String> selectedNames) {
-                // Same pattern as the category row: guaranteedNames ends up as a copy of selectedNames.
-                guaranteedNames.clear();
-                if (!guaranteedNames.containsAll(selectedNames)) {
-                    guaranteedNames.addAll(selectedNames);
-                }
-                postBean.setGuaranteedstate(selectedIds);
-                secondPostBean.setGuaranteedstate(selectedNames);
+                pickedGuaranteed = recordPick(guaranteedNames, selectedIds, selectedNames);
             }
         });
 
@@ -377,13 +420,7 @@
         statementStateItem.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
             @Override
             public void onSelectedResult(List<String> selectedIds, int type, List<String> selectedNames) {
-                // Same pattern: statementStateNames ends up as a copy of selectedNames.
-                statementStateNames.clear();
-                if (!statementStateNames.containsAll(selectedNames)) {
-                    statementStateNames.addAll(selectedNames);
-                }
-                postBean.setStatementstates(selectedIds);
-                secondPostBean.setStatementstates(selectedNames);
+                pickedStatementState = recordPick(statementStateNames, selectedIds, selectedNames);
             }
         });
 
@@ -394,13 +431,7 @@
         statementTypeItem.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
             @Override
             public void onSelectedResult(List<String> selectedIds, int type, List<String> selectedNames) {
-                // Same pattern: statementTypeNames ends up as a copy of selectedNames.
-                statementTypeNames.clear();
-                if (!statementTypeNames.containsAll(selectedNames)) {
-                    statementTypeNames.addAll(selectedNames);
-                }
-                postBean.setStatementtypes(selectedIds);
-                secondPostBean.setStatementtypes(selectedNames);
+                pickedStatementType = recordPick(statementTypeNames, selectedIds, selectedNames);
             }
         });
 
@@ -435,8 +466,8 @@
      * 重置
      */
     public void resetFilter(CustomerSettlementFormFilterBean.ResultValueBean bean) {
-        // Restores the placeholder labels. The matching date fields are cleared only by the new
-        // beans made at the end of this method.
+        // Restores the placeholder labels. The recorded dates are dropped only at the end of this
+        // method.
         startDateText.setText("开始日期");
         endDateText.setText("结束日期");
 
@@ -488,12 +519,15 @@
         // Rebinding after unticking redraws every row with nothing selected.
         bindFilterData(bean);
 
-        // New beans drop every id, name and date. A listener still holding the old instances keeps
-        // the old values.
-        postBean = null;
-        secondPostBean = null;
-        postBean = new CustomerSettlementFormFilterPostBean();
-        secondPostBean = new CustomerSettlementFormFilterPostBean();
+        // Done after the rebind, so a pick reported while the rows are rebound is dropped too.
+        // Beans already handed to the listener keep their values.
+        pickedStaff = null;
+        pickedCategory = null;
+        pickedGuaranteed = null;
+        pickedStatementState = null;
+        pickedStatementType = null;
+        pickedStartDate = null;
+        pickedEndDate = null;
     }
 
     @Override
@@ -505,13 +539,11 @@
         switch (clickedId) {
             case R.id.start_date_text_tv:
                 startDateText.setText(dateStr);
-                postBean.setStartdate(dateStr);
-                secondPostBean.setStartdate(dateStr);
+                pickedStartDate = dateStr;
                 break;
             case R.id.end_date_text_tv:
                 endDateText.setText(dateStr);
-                postBean.setEnddate(dateStr);
-                secondPostBean.setEnddate(dateStr);
+                pickedEndDate = dateStr;
                 break;
         }
     }
